Every activity built on the shared base class has its text size forced to a font scale of 1, whatever the user picks in the system settings. There is no way for a single screen to opt out, for example a reader or help page where larger text matters for accessibility. Nor can a screen ask for a different fixed size. Subclasses should be able to choose, per activity, between keeping the current behaviour, pinning text to another fixed scale, or following the system font size. Activities that choose nothing must behave exactly as they do today.

Today the font scale is pinned in two places. The getResources override reads the configuration of the resources from super.getResources. If its fontScale is anything other than 1.0f, it builds a fresh Configuration, calls setToDefaults on it and pushes it into the resources with updateConfiguration. The onConfigurationChanged override repeats the same test on the incoming configuration and, when the scale differs from 1.0f, calls getResources purely for its side effect. The value 1.0f is written literally in both checks, and nothing a subclass can override takes part in the decision. The class comment at the top also promises "pins the font scale to 1".

The gap is that this policy is all or nothing for every activity in the app, and the comment on getResources ("禁止应用字体大小跟随系统变化") makes that intent explicit. A subclass that wants text to follow the user's system font size has to override getResources itself and skip calling super, which also skips anything the base class may do there later. A subclass that wants a slightly larger fixed size has no hook at all. It would have to copy the whole reset block with a different number.

I want one overridable hook that names the scale to pin, with one reserved meaning for "do not pin". I'll add a protected method, getFixedFontScale, that returns DEFAULT_FONT_SCALE (1.0f) unless a subclass overrides it. A companion constant, FOLLOW_SYSTEM_FONT_SCALE, set to 0f, is the value a subclass returns to leave the system setting alone. A small isFontScaleFixed method answers whether the returned value is above zero. Both getResources and onConfigurationChanged then ask these methods instead of comparing against 1.0f.

The code itself suggests another shape: a private field plus a setter, like slideMode with setSlideMode or statusBarEnabled with setImmersiveStatusBar. I'm deliberately not copying that pattern. Those fields are first read in onCreate, and their comments already warn that subclasses must set them before super.onCreate. getResources is different. It can be called at any point in the activity's life, probably even early, during window and theme setup before a subclass has had any chance to call a setter. A field set from a subclass constructor or from onCreate could miss those first calls, so the first resources handed out would use the wrong scale. An overridden method that returns a constant has no such ordering problem. That is also why the method's comment asks overrides not to depend on instance state.

Inside getResources the flow becomes this. First, if isFontScaleFixed is false, return the resources from super untouched. Otherwise read the target scale once. If the current configuration's fontScale differs from it, build the default Configuration exactly as before, set its fontScale to the target, and apply it. Assigning fontScale after setToDefaults is what makes a scale other than 1 possible. For the default target of 1.0f that assignment writes the value setToDefaults already produced, so the applied configuration is the same as today's. After that the check finds the target value on the next call and skips the block, as the existing comment describes. I'll reword that comment so it speaks of the fixed scale rather than of "back to 1".

onConfigurationChanged gets the same treatment. It only triggers the reset when the scale is fixed and the incoming fontScale differs from the target. When a subclass follows the system, a font size change from settings arrives here and is simply left alone. super.onConfigurationChanged still runs first in every case.

Two examples make the outcomes concrete. Say the system font scale is 1.3. With the present lines, getResources sees 1.3 != 1.0f, resets to defaults, and the activity renders at 1.0. With the new lines and no override, getFixedFontScale returns 1.0f, the comparison is the same, and the activity still renders at 1.0. Callers that never heard of the option notice nothing. If a subclass instead returns 1.15f, the same 1.3 differs from 1.15f, the reset runs with fontScale set to 1.15, and every later call finds 1.15 and returns early. If a subclass returns FOLLOW_SYSTEM_FONT_SCALE, getResources returns the resources with 1.3 intact, and onConfigurationChanged never calls getResources for font reasons.

On edge cases, the test is "greater than zero" rather than "equal to FOLLOW_SYSTEM_FONT_SCALE". So a negative value also means following the system, and a NaN does too, because NaN > 0f is false. That is a safer reading of nonsense than pinning text to an invalid scale. The float comparison with != remains an exact equality check, as it is today. This is fine because the value we compare against is the very one we wrote into the configuration.

One side effect is carried over unchanged. setToDefaults resets the whole configuration, not just fontScale, whenever the reset runs. I'm not touching that here, because it is existing behaviour of the pinning path and changing it is a separate concern. It does mean that activities choosing to follow the system now skip that reset entirely, which is the point of the option.

Nothing else in the class needs to move. The slide and status bar logic in onCreate, the transition handling, and the extras bundle are unrelated to fonts. Subclasses such as BaseAuthActivity extend this class and override onDestroy. They don't touch getResources, so they keep the default fixed scale. The application class only checks instanceof against the base class, which the option does not affect.

The class-level comment needs mending, because "pins the font scale to 1" becomes only the default. I'll describe the default, the subclass-chosen fixed scale and the follow-system value there. The two new constants go next to the existing mode constants, with short trailing comments in the same style.

A test should pin down three things. First, with no override and a configuration at fontScale 1.3, getResources yields a configuration at 1.0. Second, with getFixedFontScale overridden to 1.15f, the result is 1.15, and a second call does not call updateConfiguration again. Third, with FOLLOW_SYSTEM_FONT_SCALE, the scale stays at 1.3 and onConfigurationChanged with a new fontScale of 1.5 leaves the resources configuration as the system delivered it. A fourth case with a negative return value should behave like the follow-system case.

@@ -3,8 +3,10 @@
  * from the slide mode, styles the status bar, wraps the window in a SlideFinishFrameLayout when
  * sliding is allowed, and registers itself with the app's activity manager until onDestroy.
  * slideMode is read before super.onCreate runs, so subclasses must set it first. It also pins the
- * font scale to 1 through getResources and onConfigurationChanged, and gives subclasses an extras
- * Bundle that lives from onCreate to onDestroy.
+ * font scale through getResources and onConfigurationChanged, to 1 by default or to the value a
+ * subclass returns from getFixedFontScale, or leaves it to the system when that value is
+ * FOLLOW_SYSTEM_FONT_SCALE. It gives subclasses an extras Bundle that lives from onCreate to
+ * onDestroy.
  */
 package com.lib.common.base;
 
@@ -25,6 +27,8 @@
     protected static final int MODE_FULL = 0;//全屏滑动
     protected static final int MODE_EDGE = 1;//边缘滑动
     protected static final int MODE_DISABLED = 2;//禁止滑动
+    protected static final float DEFAULT_FONT_SCALE = 1.0f;//默认固定字体缩放
+    protected static final float FOLLOW_SYSTEM_FONT_SCALE = 0f;//跟随系统字体大小
     /**
      * Defaults to MODE_FULL. isSlideEnabled tests only MODE_FULL and MODE_EDGE, so an unlisted
      * value such as 5 turns sliding off while isSlideDisabled still returns false.
@@ -59,6 +63,22 @@
 
     protected boolean isLightStatusBar() {
         return true;
+    }
+
+    /**
+     * Font scale that getResources forces on this activity. Defaults to DEFAULT_FONT_SCALE, so text
+     * keeps its designed size whatever the system setting. Return another positive value to pin a
+     * different size, or FOLLOW_SYSTEM_FONT_SCALE (or any value not above zero) to let text follow
+     * the system font size.
+     * Unlike slideMode this is a method, not a field: getResources may run early in the activity's
+     * life, so overrides should return a constant and not depend on instance state.
+     */
+    protected float getFixedFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    protected boolean isFontScaleFixed() {
+        return getFixedFontScale() > 0f;
     }
 
     protected void attachSlideLayout() {
@@ -117,12 +137,17 @@
     @Override
     public Resources getResources() {//禁止应用字体大小跟随系统变化
         Resources res = super.getResources();
+        if (!isFontScaleFixed()) {
+            return res;
+        }
+        float fontScale = getFixedFontScale();
         Configuration config = res.getConfiguration();
-        // Resetting to defaults brings fontScale back to 1, so later calls skip this block until
-        // the system scale changes again.
-        if (config.fontScale != 1.0f) {
+        // Resetting to defaults and then applying the fixed scale means later calls find the
+        // expected value and skip this block until the system scale changes again.
+        if (config.fontScale != fontScale) {
             Configuration configuration = new Configuration();
             configuration.setToDefaults(); // 设置默认
+            configuration.fontScale = fontScale;
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
         return res;
@@ -131,7 +156,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.fontScale != 1.0f) {
+        if (isFontScaleFixed() && newConfig.fontScale != getFixedFontScale()) {
             // Called only for its side effect of resetting the configuration; the returned
             // Resources is discarded.
             getResources();
